Every filter field in the product typology enum repeats the same method body and differs only in the alias and path it hands to the id restriction. That makes adding a new field a copy-and-paste job. Callers that start from a field name also have to test each constant in turn before they can apply anything. I want each field declared once together with its alias and path, and one static entry point that takes a field name, finds the matching field ignoring case and applies its restriction. It should report false when no field matches. Existing per-constant calls, names and combo codes must behave as they do today.

Today each of the three constants, LOCAL_TIPOLOGIA_IDTIPOLOGIA, LOCALFILIAL_TIPOLOGIA_IDTIPOLOGIA and GRUPOPRODUTO_IDGRUPOPRODUTO, is an anonymous body that overrides addRestriction. Each body builds a new QueryRestriction and calls addIdRestriction with the query, the filter, the id cast to Identity<String>, an alias and a path. The first two pass "tipologia" and "tipologia.idTipologia". The third passes "grupoProduto" and "grupoProduto.idGrupoProduto". The enum-level addRestriction just returns false, and no constant reaches it. The only real data in these bodies is the pair of strings. Everything else is the same boilerplate written three times, including the unchecked cast and its suppression.

The second gap is on the caller side. The logic layer resolves a field name by calling LOCALFILIAL_TIPOLOGIA_IDTIPOLOGIA.equalsIgnoreCase(field), then LOCAL_TIPOLOGIA_IDTIPOLOGIA.equalsIgnoreCase(field), and so on. Each new field means another branch there as well as another copied body here. The enum already knows how to match a name ignoring case and how to build each restriction. It should be able to do both in one step.

I will make the enum data-driven. Each constant gets a constructor taking the alias and the path, stored in private final fields. The enum-level addRestriction then makes the single addIdRestriction call with those fields, keeping the unchecked cast and its suppression in that one place. The constant names, their order and so their ordinals stay the same. That keeps getComboTO, getFiltroDiretoList and its comment about codes 0, 1 and 2 accurate. The comment explaining that LOCALFILIAL shares the alias and path of LOCAL moves onto the constant declaration, where the shared strings are now visible side by side.

I considered keeping the overrides and only adding the lookup. That would leave the duplication, and it would leave a default addRestriction returning false that never runs. I also considered an abstract method, but that still forces a body per constant for what is only two strings. With a constructor, the false default goes away as an instance behaviour. Every constant now restricts, and the instance method is no longer overridden anywhere.

The new static entry point, addRestrictionForField(query, filtro, fieldName, id), walks values() in declaration order. It uses the existing equalsIgnoreCase on each constant and calls addRestriction on the first match. If nothing matches it returns false without touching the query. The "false" outcome therefore now means "unknown field", which is what a caller driving this from a field name needs. A null field name is safe: equalsIgnoreCase on name() with null simply yields false, so the loop ends and returns false. I put the method after getFiltroDiretoList so the static helpers sit together.

Two examples show the result. A call of addRestrictionForField with the field name "grupoProduto_idGrupoProduto" and some id matches GRUPOPRODUTO_IDGRUPOPRODUTO, as the existing comment on equalsIgnoreCase already promises. It calls addIdRestriction with "grupoProduto" and "grupoProduto.idGrupoProduto", exactly what the old override of that constant passed, and returns whatever that call returns. Today there is no such entry point, and the caller has to find the constant itself. A call with a field name that matches none of the three names returns false and adds nothing. Calling LOCAL_TIPOLOGIA_IDTIPOLOGIA.addRestriction(query, filtro, id) directly still passes "tipologia" and "tipologia.idTipologia", as before.

The header comment has to change. It currently says every constant overrides addRestriction and that there is no two-argument addRestriction. The first claim becomes false, and the second no longer describes what the enum offers. I will rewrite it to say that constants carry their alias and path, that the shared method applies them, and that a restriction can be applied from a field name, returning false when nothing matches. The existing caller code keeps compiling, because equalsIgnoreCase and the constant names are untouched. Moving that caller onto the new entry point is a separate step that probably belongs to the logic module.

A test should check, for each constant, that addRestriction passes the same alias and path as before. It should also check that the two tipologia constants produce the same restriction. For the static entry point, it should check that a mixed-case field name resolves and applies, that an unknown name and a null name both return false without changing the query, and that getFiltroDiretoList still yields codes 0, 1 and 2 with the same names.

@@ -1,8 +1,8 @@
 /*
- * Ties three filter fields to query restrictions and offers them as combo entries. Every constant
- * overrides addRestriction to pass the id to QueryRestriction.addIdRestriction with an alias and a
- * path, so no current constant reaches the false default. Unlike some other enums in this package,
- * there is no two-argument addRestriction here.
+ * Ties three filter fields to query restrictions and offers them as combo entries. Each constant
+ * carries the alias and path that addRestriction passes, with the id, to
+ * QueryRestriction.addIdRestriction. A restriction can also be applied straight from a field name,
+ * matched ignoring case; that returns false when no constant matches the name.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.produto;
 
@@ -18,34 +18,19 @@
 
 public enum EPedidoConfigProdutoTipologia implements ITabela{
 
-	LOCAL_TIPOLOGIA_IDTIPOLOGIA {
-		@Override
-		@SuppressWarnings("unchecked")
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(
-				query, filtro, (Identity<String>) id, "tipologia",
-				"tipologia.idTipologia");
-		}
-	},
-	LOCALFILIAL_TIPOLOGIA_IDTIPOLOGIA {
-		@Override
-		@SuppressWarnings("unchecked")
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			// This uses the same alias and path as LOCAL_TIPOLOGIA_IDTIPOLOGIA, so both field
-			// names give the same restriction for a given id.
-			return new QueryRestriction().addIdRestriction(
-				query, filtro, (Identity<String>) id, "tipologia",
-				"tipologia.idTipologia");
-		}
-	},
-	GRUPOPRODUTO_IDGRUPOPRODUTO{
-		@Override
-		@SuppressWarnings("unchecked")
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(
-				query, filtro, (Identity<String>) id, "grupoProduto", "grupoProduto.idGrupoProduto");
-		}
-	};
+	LOCAL_TIPOLOGIA_IDTIPOLOGIA("tipologia", "tipologia.idTipologia"),
+	// This uses the same alias and path as LOCAL_TIPOLOGIA_IDTIPOLOGIA, so both field
+	// names give the same restriction for a given id.
+	LOCALFILIAL_TIPOLOGIA_IDTIPOLOGIA("tipologia", "tipologia.idTipologia"),
+	GRUPOPRODUTO_IDGRUPOPRODUTO("grupoProduto", "grupoProduto.idGrupoProduto");
+
+	private final String alias;
+	private final String path;
+
+	private EPedidoConfigProdutoTipologia(String alias, String path) {
+		this.alias = alias;
+		this.path = path;
+	}
 
 	public ComboTO getComboTO() {
 		return new ComboTO(ordinal(), name());
@@ -58,8 +43,10 @@
 		return this.name().equalsIgnoreCase(fieldName);
 	}
 
+	@SuppressWarnings("unchecked")
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-		return false;
+		return new QueryRestriction().addIdRestriction(
+			query, filtro, (Identity<String>) id, alias, path);
 	}
 
 	public static List<ComboTO> getFiltroDiretoList(){
@@ -70,4 +57,14 @@
 		}
 		return retorno;
 	}
+
+	public static boolean addRestrictionForField(QueryBuilder<?> query, WsConfigPedidoFiltro filtro,
+			String fieldName, Identity<?> id) {
+		for(EPedidoConfigProdutoTipologia e : values()) {
+			if(e.equalsIgnoreCase(fieldName)) {
+				return e.addRestriction(query, filtro, id);
+			}
+		}
+		return false;
+	}
 }
